The by-version test only covers a server whose version never changes. The stand-in endpoint always treats "7" as current, and every request the test starts claims "7". So nothing checks the case the version check exists for: the server moves on to a newer version while the app still holds an old one and a stored list.

Please cover that case. The fresh list should be delivered from the network without a version reset. Once the app claims the new version, the stored list should be used again. The existing checks must stay, and no test may inherit a moved version from another.

The handler for the by-version endpoint compares the incoming `vnc` with the literal "7". On a match it answers with `vnc` alone. Otherwise it answers with `vnc` "7" plus an empty `pfy` array. The `Request` subclass in the test always sends `rd=2506&vnc=7`. Between them, these two literals mean a request started by the test can never be out of date. The list only ever arrives through the reset path, when the body goes out again with `vnc` 1.

That leaves out the most ordinary event in a versioned fetch. The server publishes a new version, the app asks with its old one, and the reply already carries the list. The app should then deliver that reply, even though it has a stored copy under the same key. If `RequestDataByVersion` preferred the stored copy whenever one existed, the present test would still pass, because its second run expects the stored copy anyway.

To express the case, the endpoint's idea of the current version has to change during a test. I put it in a static field, `sServerVersion`, which the handler reads on each request. An instance field would not do. The handlers are registered only once, guarded by `sRegistered`, so the lambda would stay bound to whichever test instance registered it first, and a later instance would be changing a field nobody reads.

I make the field volatile because the test thread writes it while the handler probably runs on a thread of the stub server. The handler copies it into a local before using it, so the comparison and the `vnc` in the reply always refer to the same version. The lambda also gets a block body: it builds the object with `vnc` and adds `pfy` only when the versions differ.

A static value that a test can change needs a reset, or the order of the tests starts to matter. `setUp` therefore assigns "7" before the registration guard, so it happens for every test and not just the first one. Placed inside the guarded block, it would run once per JVM, and a test that left the endpoint at "8" would pass that on to whatever runs next.

On the client side, `Request` takes the version it claims as a constructor argument. The two existing runs pass "7", so their bodies are still exactly `rd=2506&vnc=7`. I prefer an argument to another one-element array like `resets`, because each call then says which version the app believes it has. `resets` has to be shared across runs, since it is a running count; the claimed version belongs to a single request.

I considered a separate test method. `Request` is a local class, though, and the new stages need the state the existing stages build up: a stored list and a known reset count. A second method would mean either copying the subclass or pulling it out and then repeating the first two runs as preparation. Continuing the sequence keeps the story in one place, and each stage still has its own comment and its own wait.

Take a request claiming "7" after the server has moved to "8". Under the present lines there is no way to set that up: "7" equals the literal, the reply is just `vnc` "7", and the result is marked `CATCH`. Under the new lines the handler compares "8" with "7", finds them different and answers with `vnc` "8" and a `pfy` array. The third result should then be marked `NET`. A request claiming "8" after that matches, gets only `vnc` "8" back, and should be served from the stored list as `CATCH`.

For the existing stages the handler's answers do not change. With the field at "7", a request with `vnc` 7 gets no list and one with `vnc` 1 gets the list along with `vnc` "7", as today. The checks on the first two results, the single reset and the three logged requests all stay as they are, ahead of the new stages.

The result type alone would not be enough. An implementation could ignore the list in the first reply, reset the version and fetch again, and still end up with a `NET` result. So after the move I also check that `resets[0]` is still 1, that exactly four requests have been logged, and that the fourth one carried `vnc` 7. Together these show that the list came from the very reply to the outdated request.

The last stage gets the same treatment: `CATCH`, a non-null `pfy`, still one reset, five requests, and `vnc` 8 on the fifth. It does not prove which of the two lists is stored, because the endpoint sends an empty array for every version. Telling them apart would need list entries in whatever shape `ProductsGongXiaoList` parses, and I would have to check that first. What the stage does establish is that a newly adopted version goes back to using storage without another reset.

Both new waits also end when an error arrives, and the error list is checked straight afterwards. A network failure then shows its own text instead of running into the five-second limit or an index error on `results`. The expectation that a reply with a list is delivered once, as `NET`, rests on how `RequestDataByVersion` probably decides: the first run already delivers such a reply after its reset, and its count stays at one. If the new stage fails, I would look in that class first, not in the stand-in.

@@ -41,6 +41,12 @@
 	 * JUnit creates.
 	 */
 	private static boolean sRegistered;
+	/**
+	 * The version the by-version endpoint treats as current; a test may move it on. Static because
+	 * the handler outlives the test instance that registered it, volatile because the handler may
+	 * run on another thread than the test.
+	 */
+	private static volatile String sServerVersion;
 
 	/**
 	 * Filled by the listeners as replies are delivered; tests poll their sizes to know when a
@@ -63,6 +69,8 @@
 
 	@Before
 	public void setUp() {
+		// Set before every test, not only on registration: an earlier test may have moved it on.
+		sServerVersion = "7";
 		if (!sRegistered) {
 			sRegistered = true;
 			// td: how many requests reached this endpoint so far; fd: the kw parameter echoed
@@ -78,10 +86,17 @@
 				return StubReply.ok(req.param("rd", "0"),
 						new JSONObject().put("td", String.valueOf(n)).put("fd", req.param("kw", "")));
 			});
-			// by-version endpoint: the local version "7" is current, so the reply carries no list
-			server.on(null, "/stub/version/", null, null, null, (req, data) -> "7".equals(req.param("vnc"))
-					? StubReply.ok("2506", new JSONObject().put("vnc", "7"))
-					: StubReply.ok("2506", new JSONObject().put("vnc", "7").put("pfy", new org.json.JSONArray())));
+			// by-version endpoint: a request claiming the current version gets no list, any other
+			// version gets the list together with the current version
+			server.on(null, "/stub/version/", null, null, null, (req, data) -> {
+				// Read once, so that the comparison and the reply speak of the same version.
+				String current = sServerVersion;
+				JSONObject body = new JSONObject().put("vnc", current);
+				if (!current.equals(req.param("vnc"))) {
+					body.put("pfy", new org.json.JSONArray());
+				}
+				return StubReply.ok("2506", body);
+			});
 		}
 		VolleyUtils.getInstance().initVolley(RuntimeEnvironment.getApplication());
 	}
@@ -166,10 +181,10 @@
 		final int[] resets = { 0 };
 		// Local subclass with the callbacks RequestDataByVersion leaves open. onUpdateLocalVersion
 		// counts its calls in resets and returns the body with vnc set to 1; the parser lambda
-		// builds a ProductsGongXiaoList.
+		// builds a ProductsGongXiaoList. The constructor takes the version the app claims to hold.
 		class Request extends RequestDataByVersion {
-			Request() {
-				super(url, "rd=2506&vnc=7", "t4", json -> {
+			Request(String localVersion) {
+				super(url, "rd=2506&vnc=" + localVersion, "t4", json -> {
 					ProductsGongXiaoList list = new ProductsGongXiaoList();
 					list.parseJson(json);
 					return list;
@@ -193,7 +208,7 @@
 			}
 		}
 		// no cached copy yet: the version is reset and the list fetched again
-		new Request().doRequest();
+		new Request("7").doRequest();
 		waitUntil(5000, () -> !results.isEmpty() || !errors.isEmpty());
 		assertEquals(1, resets[0]);
 		// Request 0 sent vnc 7. The reset body went out as request 1 with vnc 1, which the handler
@@ -202,7 +217,7 @@
 		assertEquals(NetResult.ResultType.NET, results.get(0).getResultType());
 
 		// version still current: the cached list (key without vnc) is delivered
-		new Request().doRequest();
+		new Request("7").doRequest();
 		waitUntil(5000, () -> results.size() == 2 || !errors.isEmpty());
 		assertTrue(errors.toString(), errors.isEmpty());
 		assertEquals(1, resets[0]);
@@ -211,5 +226,29 @@
 		assertEquals(3, server.requests().size());
 		assertEquals(NetResult.ResultType.CATCH, results.get(1).getResultType());
 		assertNotNull(((ProductsGongXiaoList) results.get(1)).getPfy());
+
+		// The server moves on while the app still holds version 7 and a cached list: the reply
+		// carries the new list, which is delivered instead of the cached one.
+		sServerVersion = "8";
+		new Request("7").doRequest();
+		waitUntil(5000, () -> results.size() == 3 || !errors.isEmpty());
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(NetResult.ResultType.NET, results.get(2).getResultType());
+		assertNotNull(((ProductsGongXiaoList) results.get(2)).getPfy());
+		// The list came with the reply to the outdated version itself: one more request, which
+		// sent vnc 7, and no further reset.
+		assertEquals(1, resets[0]);
+		assertEquals(4, server.requests().size());
+		assertEquals("7", server.requests().get(3).form.get("vnc"));
+
+		// the app has caught up with version 8: the reply has no list, so the cache serves again
+		new Request("8").doRequest();
+		waitUntil(5000, () -> results.size() == 4 || !errors.isEmpty());
+		assertTrue(errors.toString(), errors.isEmpty());
+		assertEquals(NetResult.ResultType.CATCH, results.get(3).getResultType());
+		assertNotNull(((ProductsGongXiaoList) results.get(3)).getPfy());
+		assertEquals(1, resets[0]);
+		assertEquals(5, server.requests().size());
+		assertEquals("8", server.requests().get(4).form.get("vnc"));
 	}
 }
